The row details window in the custom query viewer is hard to use. It builds its fields from a map keyed by column header. Columns that share a header collapse into a single field, and the fields can come out in a different order than the table shows them. The window has a fixed size and no scrolling, so queries with many columns get squeezed until the fields cannot be read. Checking several records means closing the window and reselecting a row every time.

The details should list every column in table order, scroll when there are many, and step to the previous or next visible row. A double click on a row should open it as well.

Today the Visualizar button takes the selected view row. It walks the table's columns and puts each header/value pair into a `HashMap`, then hands that map to the public `mostrarDetalhes`. The comment above that loop already names two defects. Columns that share a label collapse into one entry, with the last one winning. `HashMap` order is unspecified, so the dialog can list fields in a different order than the table.

Both defects matter for this viewer in particular. The queries are user-written, and joins like `SELECT a.nome AS "Nome", b.nome AS "Nome", a.cidade AS "Cidade"` are normal. For that row the table shows three columns. The dialog shows two entries, "Nome" holding only the second table's value, in whatever order the hash buckets produce. The user has no way to see the first name at all.

The second defect is layout. The dialog is set to 500 by 400 and holds a `GridLayout(0, 2, 10, 10)` panel with a 20-pixel empty border, added straight to the centre with no scroll pane. GridLayout divides the available height equally among rows. With 40 columns, the 39 vertical gaps of 10 pixels plus the 40 pixels of border already come to 430, more than the dialog's entire 400-pixel height. So every row is squeezed to nothing. Wide results are the very case this viewer exists for, because the table itself turns off auto-resize so it can scroll horizontally.

The third gap is workflow. To compare records, the user closes the modal dialog, clicks another row and presses Visualizar again. The dialog already knows it came from a table row, so it can offer previous and next.

I do not want the details to go through a map at all when they come from the table. I will read each cell by position: `table.getColumnName(coluna)` and `table.getValueAt(linha, coluna)` for every view column in order. That keeps duplicate headers as separate fields and keeps the order the user sees. It also means the dialog follows any column reordering, because both calls use view coordinates. Switching to a `LinkedHashMap` would fix the order but still lose duplicates. Keying by header plus index would leak the index into the label text. Walking the columns directly is simpler and exact.

The public `mostrarDetalhes(Map<String, Object>)` has to stay. It is public and other code may call it. It will keep its behaviour of listing the map's entries as given, now in a scrollable dialog. To avoid two copies of the dialog code, I will split it into small private pieces. One creates the empty two-column field panel. One adds a bold name label and a value label with its tooltip. One builds the modal dialog around a scroll pane and a button panel that always ends with Fechar. The map version and the new table-bound version both use these. The existing comments about GridLayout rows, the tooltip and the modal blocking move with the code they describe, so they stay true.

The table-bound dialog gets Anterior and Próximo before Fechar. It keeps the current view index in a one-element array so the button listeners can move it. A single refresh routine does the rest. It clears and refills the field panel, calls revalidate and repaint, and sets the title to "Detalhes - registro N de T", with N one-based and T equal to `table.getRowCount()`. It disables Anterior on the first row and Próximo on the last. It also moves the table selection to the shown row and scrolls it into view, so closing the dialog leaves the table on the last record viewed. The listeners repeat the bound check, so a stray action cannot step outside the range.

T must count the visible rows, not the model rows. `getRowCount` on the table returns the view count, so a filtered table navigates only through the rows that match the search. The dialog is modal, so the filter field and the header sorter cannot change while it is open. The view indices therefore stay valid for the dialog's whole life. I rely on that instead of listening for sorter changes.

For the double click I add a mouse listener on the table. It reacts only to a left-button `mouseClicked` with a click count of 2, and uses `rowAtPoint` so a click below the last row does nothing. One wrinkle is that the model is a plain `DefaultTableModel`, whose cells are probably editable unless the table manager changes that. The JTable UI may start an editor on the same double click. So before opening the dialog I cancel any active editing, and nothing typed later lands in the row. The listener then selects the clicked row and opens the dialog through the same path as the button.

The button path moves into a small method that reads `getSelectedRow`. It shows the existing "Selecione uma linha para visualizar." message when nothing is selected, with the frame as parent exactly as the lambda did. Otherwise it opens the table-bound dialog. The comment about view indices moves there and now refers to the details window rather than to `getValueAt` below it.

Once the button stops building a map, the `HashMap` import is unused, so it goes. `Map` is still needed by the public method. New imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The class header comment still says the button copies the row into a dialog of label/value pairs, so I update it to mention the double click, the scrolling, the table order and the navigation.

Edge cases. A one-row result opens with both Anterior and Próximo disabled, titled "registro 1 de 1". Null cells already come out of `getValueFormated` as empty strings or a formatted zero, so `String.valueOf` never shows "null" for table data. The map-based method still prints "null" for a null map value, as it does now. The scroll pane gets a larger vertical unit increment so the mouse wheel moves at a usable pace over many fields. Fonts are still built from the shared `fontSize`, as the field's comment promises for the details dialog.

With the join example above, the table-bound dialog now shows three fields in the order Nome, Nome, Cidade, each with its own value, titled with the row's position among the visible rows. With the 40-column result, the panel keeps each row's preferred height, and the scroll pane lets the user scroll through the fields instead of showing them crushed.

A test should cover several things. Duplicate headers must produce as many field pairs as there are columns, in column order. The title must read "Detalhes - registro 1 de N" for the first visible row. Anterior must be disabled there, and Próximo on the last row. Pressing Próximo must move the table's selected row by one. A search filter must limit T to the filtered count. Double-clicking a cell must not leave the table in editing mode. And `mostrarDetalhes` with a map must still show one field pair per entry and only the Fechar button.

@@ -3,8 +3,9 @@
  * the query text from the TelaPersonalizada, opens a connection and reads the default font size.
  * It then builds the components and loads the data, so the fonts and the table model exist before
  * any rows arrive. Each cell is turned into display text according to its column type. Typed text
- * filters the rows through the table's sorter, and the Visualizar button copies the selected row
- * into a modal dialog of label/value pairs.
+ * filters the rows through the table's sorter. The Visualizar button, or a double click on a row,
+ * opens the selected row in a modal, scrollable dialog of label/value pairs that follows the table's
+ * column order and can step to the previous or next visible row.
  */
 package br.com.ixtarex.view.gui.telapersonalizada;
 
@@ -22,13 +23,14 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -44,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -123,25 +126,37 @@
 
         btnFechar.addActionListener(e -> dispose());
 
-        btnVisualizar.addActionListener(e -> {
-            // This is a view index, and getValueAt below also takes view coordinates, so the right
-            // row is read even when the table is sorted or filtered.
-            int linhaSelecionada = table.getSelectedRow();
-            if (linhaSelecionada >= 0) {
-                // Keyed by column header, so columns sharing a label collapse into one entry, the
-                // last one winning. HashMap order is unspecified, so the dialog may list fields in
-                // a different order than the table.
-                Map<String, Object> dados = new HashMap<>();
-                for (int coluna = 0; coluna < table.getColumnCount(); coluna++) {
-                    String nomeColuna = table.getColumnName(coluna);
-                    Object valor = table.getValueAt(linhaSelecionada, coluna);
-                    dados.put(nomeColuna, valor);
+        btnVisualizar.addActionListener(e -> visualizarLinhaSelecionada());
+
+        // A double click on a row opens the same details window as the Visualizar button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int linha = table.rowAtPoint(e.getPoint());
+                    if (linha >= 0) {
+                        // The cells may be editable, so the double click may have started an
+                        // editor; it is dropped so nothing typed later reaches the row.
+                        if (table.isEditing()) {
+                            table.getCellEditor().cancelCellEditing();
+                        }
+                        table.setRowSelectionInterval(linha, linha);
+                        abrirDetalhes(linha);
+                    }
                 }
-                mostrarDetalhes(dados);
-            } else {
-                JOptionPane.showMessageDialog(this, "Selecione uma linha para visualizar.");
             }
         });
+    }
+
+    private void visualizarLinhaSelecionada() {
+        // This is a view index, and the details window reads the cells in view coordinates too, so
+        // the right row is shown even when the table is sorted or filtered.
+        int linhaSelecionada = table.getSelectedRow();
+        if (linhaSelecionada >= 0) {
+            abrirDetalhes(linhaSelecionada);
+        } else {
+            JOptionPane.showMessageDialog(this, "Selecione uma linha para visualizar.");
+        }
     }
 
     private void carregarDados() {
@@ -226,49 +241,122 @@
 
     // janela de detalhes
     public void mostrarDetalhes(Map<String, Object> dados) {
-        // Modal, so setVisible at the end blocks the caller until the dialog is closed.
+        JPanel panel = criarPainelCampos();
+
+        // pra cada campo cria duas labels
+        for (Map.Entry<String, Object> entry : dados.entrySet()) {
+            adicionarCampo(panel, entry.getKey(), entry.getValue());
+        }
+
+        // Listed in the map's own iteration order, with no way to step to other rows.
+        JDialog dialog = criarDialogoDetalhes(panel, new JPanel());
+        dialog.setVisible(true);
+    }
+
+    // janela de detalhes ligada à tabela, com navegação entre as linhas visíveis
+    private void abrirDetalhes(final int linhaInicial) {
+        JPanel panel = criarPainelCampos();
+
+        JButton anterior = new JButton("Anterior");
+        JButton proximo = new JButton("Próximo");
+        JPanel botoes = new JPanel();
+        botoes.add(anterior);
+        botoes.add(proximo);
+
+        JDialog dialog = criarDialogoDetalhes(panel, botoes);
+
+        // Holds the view index being shown; an array so the listeners below can move it.
+        final int[] linhaAtual = {linhaInicial};
+        Runnable exibir = () -> {
+            int linha = linhaAtual[0];
+            // View row count, so a filtered table only steps through the rows that match.
+            int total = table.getRowCount();
+            preencherCampos(panel, linha);
+            dialog.setTitle("Detalhes - registro " + (linha + 1) + " de " + total);
+            anterior.setEnabled(linha > 0);
+            proximo.setEnabled(linha < total - 1);
+            // Keeps the table selection on the row being shown, so closing the window leaves the
+            // table on the last record viewed.
+            table.setRowSelectionInterval(linha, linha);
+            table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+        };
+
+        anterior.addActionListener(e -> {
+            if (linhaAtual[0] > 0) {
+                linhaAtual[0]--;
+                exibir.run();
+            }
+        });
+        proximo.addActionListener(e -> {
+            if (linhaAtual[0] < table.getRowCount() - 1) {
+                linhaAtual[0]++;
+                exibir.run();
+            }
+        });
+
+        exibir.run();
+        // The dialog is modal, so sorting and filtering cannot change the view rows while it is open.
+        dialog.setVisible(true);
+    }
+
+    private JDialog criarDialogoDetalhes(JPanel panel, JPanel botoes) {
+        // Modal, so setVisible in the caller blocks it until the dialog is closed.
         JDialog dialog = new JDialog(this, "Detalhes", true);
         dialog.setSize(500, 400);
         dialog.setLocationRelativeTo(this);
         BibliotecaComponents.setEscComponent(dialog);
         BibliotecaComponents.setIcon(dialog);
 
-        //fonts reutilizaveis
-        final Font font = new Font("Tahoma", Font.PLAIN, fontSize);
-        final Font fontBold = new Font("Tahoma", Font.BOLD, fontSize);
-
+        // The fields scroll, so results with many columns stay readable instead of being squeezed
+        // into the dialog's fixed height.
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+        JButton fechar = new JButton("Fechar");
+        fechar.addActionListener(e -> dialog.dispose());
+        botoes.add(fechar);
+
+        dialog.setLayout(new BorderLayout());
+        dialog.add(scroll, BorderLayout.CENTER);
+        dialog.add(botoes, BorderLayout.SOUTH);
+        return dialog;
+    }
+
+    private JPanel criarPainelCampos() {
         // Zero rows means any number of rows, in two columns, so each field fills one row: the
         // bold name on the left, the value on the right.
         JPanel panel = new JPanel(new GridLayout(0, 2, 10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-
-        // pra cada campo cria duas labels
-        for (Map.Entry<String, Object> entry : dados.entrySet()) {
-
-            JLabel jLabel = new JLabel(entry.getKey() + ":");
-            jLabel.setFont(fontBold);
-
-            JLabel jValue = new JLabel(String.valueOf(entry.getValue()));
-            jValue.setFont(font);
-            // The tooltip repeats the value so text cut off by the label's width can still be read
-            // in full.
-            jValue.setToolTipText(String.valueOf(entry.getValue()));
-
-            panel.add(jLabel);
-            panel.add(jValue);
-        }
-
-        JButton fechar = new JButton("Fechar");
-        fechar.addActionListener(e -> dialog.dispose());
-
-        JPanel botoes = new JPanel();
-        botoes.add(fechar);
-
-        dialog.setLayout(new BorderLayout());
-        dialog.add(panel, BorderLayout.CENTER);
-        dialog.add(botoes, BorderLayout.SOUTH);
-
-        dialog.setVisible(true);
+        return panel;
+    }
+
+    private void preencherCampos(JPanel panel, int linha) {
+        panel.removeAll();
+        // Walks the columns in view order and reads each cell by position, so the fields appear in
+        // the same order as the table and columns sharing a header each keep their own entry.
+        for (int coluna = 0; coluna < table.getColumnCount(); coluna++) {
+            adicionarCampo(panel, table.getColumnName(coluna), table.getValueAt(linha, coluna));
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void adicionarCampo(JPanel panel, String nome, Object valor) {
+        //fonts reutilizaveis
+        final Font font = new Font("Tahoma", Font.PLAIN, fontSize);
+        final Font fontBold = new Font("Tahoma", Font.BOLD, fontSize);
+
+        JLabel jLabel = new JLabel(nome + ":");
+        jLabel.setFont(fontBold);
+
+        JLabel jValue = new JLabel(String.valueOf(valor));
+        jValue.setFont(font);
+        // The tooltip repeats the value so text cut off by the label's width can still be read
+        // in full.
+        jValue.setToolTipText(String.valueOf(valor));
+
+        panel.add(jLabel);
+        panel.add(jValue);
     }
 
 }
